When a product is written to a Parcel, created_on and modified_on each spell out the same size-then-values layout by hand. That layout should be stated once, so the two integer lists cannot drift apart, and the Parcel contents must stay exactly as they are.

A Parcel carries only values in sequence, so every list has to announce its length before its elements. For created_on and modified_on, the present code does this with two identical blocks: a writeInt of the size, then a loop that calls writeInt for each item. The only difference between them is the property name. If someone changes the layout in one block and forgets the other, the reader takes the wrong number of ints, and everything after that list is misread.

I want one private member that takes the Parcel and a list of ints, with writeToParcel calling it at the two positions where the blocks stand now. Parcel.writeIntArray is an alternative, but it needs a toIntArray copy of each list and moves the layout out of sight into the platform. The comment above created_on explains the size prefix and how the reader uses it, so I prefer to keep that layout explicit in this class. The features list also starts with its size, but its elements are not ints, so I leave it out rather than add a lambda parameter for the element write.

The sequence of writes does not change. With created_on as [2020, 5, 17], the present block writes 3, 2020, 5, 17, and the shared method writes the same four ints before description follows. With modified_on empty, both versions write a single 0 and go straight on to the power_brand int. The comment above created_on stays true, because the list is still prefixed with its size.

The data class that holds a product_obj calls this writeToParcel on its own Parcel and reads the product back through CREATOR, so a shifted position here would probably damage that object's later fields too. A test should round-trip a product whose two lists have different lengths, one of them empty, and compare the result with the original. Different lengths matter because they would expose the wrong list being passed at either call.

@@ -80,10 +80,7 @@
         parcel.writeString(category_name)
         // Each list is prefixed with its size. For example, three created_on values write 3 and
         // then three ints, and the reader builds a list of 3 by calling readInt three times.
-        parcel.writeInt(created_on.size)
-        for (item in created_on) {
-            parcel.writeInt(item)
-        }
+        writeIntList(parcel, created_on)
         parcel.writeString(description)
         parcel.writeString(family_id)
         parcel.writeInt(features.size)
@@ -102,10 +99,7 @@
         parcel.writeInt(if (is_in_stock) 1 else 0)
         parcel.writeInt(if (is_special_order) 1 else 0)
         parcel.writeDouble(magnitude_of_uom)
-        parcel.writeInt(modified_on.size)
-        for (item in modified_on) {
-            parcel.writeInt(item)
-        }
+        writeIntList(parcel, modified_on)
         parcel.writeInt(if (power_brand) 1 else 0)
         parcel.writeInt(quantity_per_pack)
         parcel.writeString(selling_unit)
@@ -116,6 +110,17 @@
         // Strings are written from non-null properties, matching the reader's !! assertions, which
         // throw if a string slot holds null.
         parcel.writeString(warranty)
+    }
+
+    /**
+     * Writes the size and then each value, which is the layout the Parcel constructor expects for
+     * created_on and modified_on.
+     */
+    private fun writeIntList(parcel: Parcel, values: List<Int>) {
+        parcel.writeInt(values.size)
+        for (value in values) {
+            parcel.writeInt(value)
+        }
     }
 
     /**
